The wheel picker misbehaves under multi-touch. If a second finger touches the wheel and the first finger then lifts, the next move makes the wheel jump by the distance between the two fingers, often skipping several rows. Dragging should follow one finger smoothly and carry on with the remaining finger when the tracked one lifts, without any jump.

The touch handler switches on event.getAction() and reads event.getY() with no argument, which is always the first pointer in the event. With one finger this works. With two it breaks, because getAction() packs the pointer index into its upper bits. A second finger going down reports ACTION_POINTER_DOWN combined with index 1, which matches no case. When the original finger lifts, ACTION_POINTER_UP is also ignored. After that, the remaining finger becomes pointer index 0. On the next ACTION_MOVE, event.getY() returns that finger's position while mLastY still holds the lifted finger's last position, and the whole gap is added to mOffset in one step.

Here is an example at density 2, where mItem is 80 px and half a row is 40. The first finger rests at y=300, the second at y=500, and the first finger lifts. On the next move, mOffset grows by about 200. The upward while loop then steps mOffset down from 200 to 120 and from 120 to 40, and stops because 40 is not greater than 40. The selection jumps two rows without the user dragging at all. Under the new handling the lift is noticed, mLastY becomes 500, and the next move adds only the real movement.

I want to track one pointer by id. I will store it in a new field, mPointerId. ACTION_DOWN records event.getPointerId(0) along with mLastY. ACTION_MOVE looks up that id with findPointerIndex and reads getY(index). If the index is negative, it skips the event rather than reading a wrong finger. ACTION_POINTER_UP checks whether the lifting pointer (getActionIndex) is the tracked one. If so, it hands tracking to another pointer and resets mLastY to that pointer's current Y, so no delta builds up across the handover. The switch has to use getActionMasked() so that the pointer cases match at all. ACTION_UP and ACTION_CANCEL still match as before, so release still zeroes mOffset and reports the selection.

I considered simply ignoring every event while more than one finger is down. That makes the wheel freeze mid-drag as soon as a palm or second finger brushes it, which feels worse than carrying on with one finger. A new finger going down does not take over the drag. The first finger keeps control, which is the least surprising rule for a single-axis wheel, so ACTION_POINTER_DOWN needs no case.

For the handover I pick index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP only happens while at least two pointers are in the event, so that index always exists. The half-row stepping loops, the end clamping and the release path stay as they are. Only the source of the Y value changes. A test should pin down the scenario above: down at 300, pointer down at 500, pointer up of index 0, then a move to 505. It should expect mOffset to change by 5 and mSelected to stay put. A plain single-finger drag should give the same results as today.

@@ -25,6 +25,7 @@
 	private int mSelected;
 	private float mOffset;// 拖动偏移
 	private float mLastY;
+	private int mPointerId;// 跟踪的手指
 	private float mItem;// 行高(40dp)
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
@@ -83,13 +84,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起，换成另一根手指继续，避免偏移跳变
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == mPointerId) {
+				int other = up == 0 ? 1 : 0;
+				mPointerId = event.getPointerId(other);
+				mLastY = event.getY(other);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0)
+				break;
+			float y = event.getY(index);
+			mOffset += y - mLastY;
+			mLastY = y;
 			// 偏移超过半行就换一项(往下拖选上面的项)
 			while (mOffset > mItem / 2 && mSelected > 0) {
 				mSelected--;
